The patron lookup panel asks for only one kind of summary per Send, so a full picture of a patron means repeating the lookup for each kind. Offer a choice that fetches them all in one go, logging each labelled reply without popup dialogs and stopping at the first failed lookup.

The Send handler parses the data of the selected combo entry into a single summary number and builds one request from it. The last entry today is "Unavailable Holds" with 5. Someone who wants holds, overdues, charges, fines and unavailable holds for the same barcode therefore has to change the combo and press Send five times, and the class comment says every valid result also raises a modal dialog.

I want one more entry at the end of the combo, so the existing entries keep their indexes and "No item" stays at index 0, which the useSummary test relies on. Its data is -2, which is not a summary position and differs from the real ones. The handler recognises it before the ordinary request is built. Rather than write the positions out a second time, I copy the two lists just before adding the new entry. The copies hold exactly the real choices, the handler skips the first one, and the gap between 3 and 5 is respected without further code. The label from the same index goes in front of each reply, because otherwise five replies in a row would be hard to tell apart.

Five modal dialogs in a row would stall the run, so this choice only writes to the status area, and the class comment has to say so. If a reply is missing or the patron is not valid, the run logs "Not valid patron" with the barcode and stops, so an unknown barcode yields one line instead of five. Replies already logged stay there. The requests run one after another inside the handler, so the window probably stays unresponsive a little longer than for one lookup.

With "Overdue" selected, summary is 1 and the flow continues to the single request as it does now. With the new entry, summary is -2 and the requests carry 0, 1, 2, 3 and 5 with the summary flag true. A test should pin that sequence, the labels, and the stop after a first failed reply. The constructor keeps its signature, so the application window that creates this panel in a tab needs no change.

@@ -2,7 +2,8 @@
  * Builds a panel for looking up a patron by barcode. Send reads the barcode and the summary choice
  * and calls ClientSocketToServer.callPatronInformation over the connection held by ASIP2Composite.
  * A valid result is logged through the inherited appendln and then shown in a modal
- * SIP2MessageResponseDialog. The widget fields exist so the listeners and getTxtStatus can reach
+ * SIP2MessageResponseDialog; the "All summaries" choice only logs its replies. The widget fields
+ * exist so the listeners and getTxtStatus can reach
  * them after the constructor returns.
  */
 package com.lm.sip2.client.ui;
@@ -74,6 +75,14 @@
 		display.add("Unavailable Holds");
 		data.add(Integer.valueOf(5));
 
+		// Copied before "All summaries" is added, so they hold only the single choices.
+		final ArrayList<String> summaryNames = new ArrayList<String>(display);
+		final ArrayList<Object> summaryPositions = new ArrayList<Object>(data);
+
+		// -2 is never sent: it tells Send to ask for every summary in turn.
+		display.add("All summaries");
+		data.add(Integer.valueOf(-2));
+
 		// The display and data lists are paired by index, so an entry added to one list needs its
 		// partner at the same place in the other.
 		cmbType = new LMCombo(this, SWT.BORDER | SWT.READ_ONLY, display, data, 0);
@@ -98,6 +107,19 @@
 				// not an integer. useSummary is false only at index 0 ("No item"); picking "Fine"
 				// at index 4 makes it true.
 				int summary = Integer.parseInt(cmbType.getData().toString());
+				if (summary == -2) {
+					// Starts at 1 to skip "No item". No dialog here, it would block between requests.
+					for (int i = 1; i < summaryPositions.size(); i++) {
+						PatronInformationResponse reply = ClientSocketToServer.callPatronInformation(ASIP2Composite.conn, Language.ENGLISH,
+								txtBarcode.getText(), SIP2ClientApp.terminalPassword, true, ((Integer) summaryPositions.get(i)).intValue());
+						if (reply == null || !reply.isValidPatron()) {
+							appendln("Not valid patron " + txtBarcode.getText());
+							return;
+						}
+						appendln(summaryNames.get(i) + ": " + reply.toString());
+					}
+					return;
+				}
 				boolean useSummary = cmbType.getSelectionIndex() == 0 ? false : true;
 
 				PatronInformationResponse patronInformation = ClientSocketToServer.callPatronInformation(ASIP2Composite.conn, Language.ENGLISH,
